The attribute calls accept keys they cannot sensibly handle. A null or blank key in setAttribute or removeAttribute changes the local device state and is sent to the device API anyway. A failed send does not undo the local change. getCustomAttributes throws on a null key list, and in the server case that happens inside the main-thread callback. It also sends a pointless request for an empty list.

Invalid keys should be turned away before they touch state or reach the server. Questions with bad keys should fail through onError, and an empty list should answer with an empty map at once.

The three attribute setters, the two setAttribute overloads and removeAttribute, pass the key straight into a SetCustom command and call execute. After start, execute applies the command to a copy of the local device at once and then queues the send. So a null key, or one that is only whitespace, first changes the local state. How SetCustom stores it is defined elsewhere, but it is probably put into the device's attribute map as is. The key then goes to the server in a request. If the server refuses it, send only writes a log line, and the comment there says the local change stays in place. Before start the bad command waits in pendingCommands and is replayed later with the same result. Nothing in this path ever sees the key as invalid.

getCustomAttributes has two ways of failing on its input. With a null list and fromServer false and a device present, the for loop over keys throws a NullPointerException on the caller's thread. With fromServer true, ask queues the question. When the answer arrives, the success lambda loops over the same null list on the main thread, so the app crashes inside a callback instead of getting onError. The lambda also reads the caller's list only when the answer comes. If the caller changes that list in the meantime, what is kept no longer matches what was asked.

Take getCustomAttributes(true, null, callback) after init as an example. Today it probably builds GetCustomAttributes with null, sends it, and then throws in the lambda. With the new lines the callback's onError gets the text "No attribute keys given", posted through mainHandler, and nothing is sent. setAttribute(null, "x") today changes the device and queues a send. With the new lines it leaves both the device and the executor alone and writes one log line.

I treat a key as valid when it is not null and its trimmed form is not empty. A blank key cannot name a real attribute, and the server would only refuse it or store something nobody can read back. A small static check keeps the three setters and the list validation in agreement. A second helper builds the message text "Invalid attribute key: " followed by the key in quotes, or the word null. That way the log line and onError say the same thing.

For the setters there is no callback, so the only choices are throwing or dropping the call. Throwing an IllegalArgumentException from an SDK entry point would turn a bad key in, say, a background worker into a crash. That is worse than the current silent failure. I drop the call and log it through devLog.e, which already takes a message and an exception. I pass a fresh IllegalArgumentException carrying the same message, so the log shows a stack trace that points at the caller. That also matches how send reports its failures. The check runs before execute, so it works the same before and after start, and a bad command never lands in pendingCommands.

For getCustomAttributes the callback already has onError, so every invalid input goes there. A null list reports the new fixed text. A list holding a null or blank entry reports the first offending key. Both are posted through mainHandler, matching the file's rule that callbacks always run later and on the main thread. This check comes before the fromServer branch. A bad list is therefore turned away in the same way on the local path, the server path and before init. Before init an invalid list now gets the key error rather than NOT_INITIALISED, which is the more useful of the two answers.

An empty list needs no server round trip. The server path would filter whatever came back down to nothing, and the local path already gives an empty map. I answer with an empty map at once, posted like the others. One difference a caller could notice: before init an empty list used to fail with NOT_INITIALISED and now succeeds with an empty map. That is consistent with asking for nothing.

To avoid the late read of the caller's list, I copy it into a new ArrayList right after the key checks. The lambdas capture a variable that must be effectively final, so I rename the parameter to requestedKeys and name the copy keys. The rest of the method then reads the copy without further changes. Kotlin callers pass the list positionally, so the rename breaks no call. The existing comment about the local path falling through to the server and failing with NOT_INITIALISED still holds for non-empty lists. I add a comment before it so it no longer suggests that every call reaches ask, and I mend the removeAttribute javadoc to mention that bad keys are rejected.

Valid input behaves exactly as before. The existing callers pass fixed keys such as platform_id and platform_name, so nothing they get changes. The null-value meaning of removeAttribute and of setAttribute with a String is untouched, because only the key is checked.

A test should pin down several things. setAttribute and removeAttribute with null, empty and blank keys leave getCustomAttributes with fromServer false unchanged and queue no request. getCustomAttributes with a null list, or a list containing a blank key, calls onError and not onSuccess, on the main looper. An empty list calls onSuccess with an empty map without any request reaching the server. Changing the passed list after the call does not change the keys in the answer.

@@ -61,6 +61,10 @@
      * Passed to onError when a server question is asked before start has run.
      */
     private static final String NOT_INITIALISED = "Melrerel is not initialised";
+    /**
+     * Passed to onError when getCustomAttributes is given no key list at all.
+     */
+    private static final String NO_KEYS = "No attribute keys given";
 
     private final Logger devLog = LoggerFactory.getDevLogger();
     /**
@@ -160,24 +164,57 @@
     }
 
     public void setAttribute(String key, String value) {
+        if (!isValidKey(key)) {
+            dropInvalidKey(key);
+            return;
+        }
         execute(new SetCustom.StringAttribute(key, value));
     }
 
     public void setAttribute(String key, int value) {
+        if (!isValidKey(key)) {
+            dropInvalidKey(key);
+            return;
+        }
         execute(new SetCustom.NumericAttribute(key, value));
     }
 
     /**
-     * A null value removes the attribute, on the device and on the server.
+     * A null value removes the attribute, on the device and on the server. A null or blank key is
+     * logged and ignored, like in setAttribute.
      */
     public void removeAttribute(String key) {
+        if (!isValidKey(key)) {
+            dropInvalidKey(key);
+            return;
+        }
         execute(new SetCustom.StringAttribute(key, null));
     }
 
     /**
-     * The named attributes that are set, as text; with fromServer false from the local state.
-     */
-    public void getCustomAttributes(boolean fromServer, List<String> keys, GetCustomAttributesCallback callback) {
+     * The named attributes that are set, as text; with fromServer false from the local state. A
+     * null list or a null or blank key fails through onError; an empty list gives an empty map.
+     */
+    public void getCustomAttributes(boolean fromServer, List<String> requestedKeys, GetCustomAttributesCallback callback) {
+        if (requestedKeys == null) {
+            mainHandler.post(() -> callback.onError(NO_KEYS));
+            return;
+        }
+        for (String key : requestedKeys) {
+            if (!isValidKey(key)) {
+                String message = invalidKeyMessage(key);
+                mainHandler.post(() -> callback.onError(message));
+                return;
+            }
+        }
+        // Copied, so changes the caller makes to its list while an answer is pending do not change
+        // which keys are kept.
+        List<String> keys = new ArrayList<>(requestedKeys);
+        // Nothing to ask for: answered at once, without the server and also before start.
+        if (keys.isEmpty()) {
+            mainHandler.post(() -> callback.onSuccess(new HashMap<>()));
+            return;
+        }
         // The local path runs only when a device exists; otherwise the call falls through to the
         // server, which fails with NOT_INITIALISED before start. Example: keys [a, b] with only a
         // set gives {a=value}, so keys without a value are left out.
@@ -255,6 +292,29 @@
         }
         applyLocally(command);
         executor.execute(() -> send(command));
+    }
+
+    /**
+     * An attribute key can be used when it is not null and not only whitespace.
+     */
+    private static boolean isValidKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
+    /**
+     * Text for a rejected key, used both in the log line of a dropped command and in onError.
+     */
+    private static String invalidKeyMessage(String key) {
+        return "Invalid attribute key: " + (key == null ? "null" : "\"" + key + "\"");
+    }
+
+    /**
+     * The command is neither applied locally nor queued, so the device state and the server stay
+     * as they are; only this log line records it.
+     */
+    private void dropInvalidKey(String key) {
+        String message = invalidKeyMessage(key);
+        devLog.e(message, new IllegalArgumentException(message));
     }
 
     private synchronized void applyLocally(Command<Device> command) {
